The configuration held in zzc_3 can be swapped at any time, and that only affects zzp instances created afterwards. Today nothing records which configuration was built or which one a new zzp is about to use, so a request that goes out with unexpected settings cannot be traced back to a replacement. Please add diagnostics that show the configuration built at construction and, for each zzp handed out, which configuration it starts from and whether that is still the built one. A missing configuration should stand out. Returned objects and exceptions must stay as they are.

The constructor creates one configuration, stores it in zzc_3 and fills it in. From then on zzc_3 is a public field without final, and its comment says outright that it is mutable and that zzp reads it in its own constructor. Both zzb() and zzc() consist of a single return of a new zzp. None of this leaves a trace, so after a replacement there is no way to tell which zzp started from which configuration.

The cause is that a replacement is a plain field assignment. This class has no setter in which to notice it, and making zzc_3 private or final to gain one could break code that assigns the field today. This class can therefore observe a swap only when one of its own methods is called, and of those calls, handing out a zzp is the moment when the swap starts to matter for a zzp. I put the check there, at the top of both methods and before the instance is created.

To tell a built configuration from a replaced one I need something to compare against. I keep a second, private final reference, builtConfig, assigned right next to zzc_3 in the constructor. It is compared by identity only. Comparing contents would mean deciding which settings count as different, and a replacement with equal contents is still worth seeing. The extra reference keeps the first configuration alive after a swap, which is a single small object for each zzo.

Identity alone has a gap: somebody can change fields on the same configuration object without assigning zzc_3. The line logged for each zzp therefore also carries the current zzf and zzh of the configuration. It does not cover every setting, but a changed request type or server shows up next to what the constructor reported. I leave out the nested messages, because their text form is probably long and I have not checked how costly it is to produce.

Take a fresh zzo and call zzb(). Under the present lines it returns a zzp and says nothing. Under the new ones, with FINE enabled, the constructor first reports the configuration with a hexadecimal identity, say 1a2b, its zzh being GMM_SERVER, and then zzb() reports 1a2b again with "built in the constructor". If a caller then assigns another configuration, say 3c4d, and calls zzc(), the present lines are silent again, while the new line names 3c4d and says "assigned after construction". Identity hashes are not guaranteed unique, so the wording comes from the reference comparison and the hash only helps match lines up.

The other input worth care is null. The zzp constructor calls zza() on factory.zzc_3, so a null field already ends in a NullPointerException there. My helper must not fail earlier with an exception of its own, so it tests for null first, writes a warning that names the method, and returns. The creation then goes ahead and throws exactly as it does now, with one line before it that says why.

For levels, the ordinary messages are FINE and sit behind isLoggable, so with default settings no strings are built and the output stays quiet. I considered a louder level for a replaced configuration and decided against it: the field is documented as mutable, a swap may be deliberate, and the message would repeat for every zzp after it. Only the null case is a warning, since that call cannot succeed. I use java.util.logging because it comes with the standard library and adds no dependency.

The helper only reads fields. In particular it does not touch the lazy delegate, because calling it for a log line would bring its creation forward and change behaviour. It also takes zzc_3 into a local once, so the null test and the message refer to the same object. The zzp constructor reads the field again on its own, so if another thread assigns zzc_3 in between, the line can name the earlier configuration. Closing that window would mean changing how zzp gets its configuration, which is more than diagnostics should do.

A test can attach a handler to the logger, set it to FINE and pin down three cases: an untouched zzo reports the same identity from the constructor and from both methods, a replaced zzc_3 is reported as assigned later, and a null one yields a single warning followed by the NullPointerException. It should also check that two calls still return two distinct instances and that the lazy delegate is never asked for its value by the logging. Callers have nothing to adapt, as no signature or public field changes.

@@ -12,6 +12,9 @@
 import com.google.android.libraries.maps.lb.zzae$zzb;
 import com.google.android.libraries.maps.lb.zzgx$zzb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzo implements zzm {
     public final dagger.Lazy<com.google.android.libraries.maps.ei.zzd> zza_4;
     public final Scheduler zzb_3;
@@ -20,12 +23,20 @@
      */
     public com.google.android.libraries.maps.ej.zze zzc_3;
 
+    private static final Logger logger = Logger.getLogger(zzo.class.getName());
+    /**
+     * The configuration built in the constructor. Kept only so that the log can tell whether zzc_3
+     * has been replaced since.
+     */
+    private final com.google.android.libraries.maps.ej.zze builtConfig;
+
     // Builds the request configuration for user event requests sent to the GMM server.
     public zzo(dagger.Lazy<com.google.android.libraries.maps.ei.zzd> delegateProvider, Scheduler executors) {
         this.zza_4 = delegateProvider;
         this.zzb_3 = executors;
         com.google.android.libraries.maps.ej.zze config = new com.google.android.libraries.maps.ej.zze();
         this.zzc_3 = config;
+        this.builtConfig = config;
         zzae$zzb requestType = zzae$zzb.USER_EVENT_3_REQUEST;
         config.zzh = com.google.android.libraries.maps.eh.zzb.GMM_SERVER;
         // Three of the flag setters are given false explicitly. The other three are called without
@@ -57,6 +68,10 @@
         requestBuilder.zza(com.google.android.libraries.maps.eh.zza.zza_2.DEFAULT);
         requestBuilder.zza();
         config.zzd = (com.google.android.libraries.maps.eh.zza) (zzat) requestBuilder.zzm();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built configuration " + configId(config) + ": request type " + config.zzf
+                    + ", server " + config.zzh);
+        }
     }
 
     @Override
@@ -66,11 +81,36 @@
 
     @Override
     public final com.google.android.libraries.maps.ei.zzf zzb() {
+        logCreation("zzb");
         return new zzp(this);
     }
 
     @Override
     public final zzn zzc() {
+        logCreation("zzc");
         return new zzp(this);
     }
+
+    /**
+     * Logs which configuration the zzp about to be created starts from. Only reads fields, so the
+     * lazy delegate is not resolved here.
+     */
+    private void logCreation(String method) {
+        com.google.android.libraries.maps.ej.zze config = this.zzc_3;
+        if (config == null) {
+            // Creating the zzp fails right after this, so say why.
+            logger.warning(method + "() is creating a zzp but zzc_3 has been set to null");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            String origin = config == this.builtConfig
+                    ? "built in the constructor" : "assigned after construction";
+            logger.fine(method + "() is creating a zzp from configuration " + configId(config)
+                    + " (" + origin + "): request type " + config.zzf + ", server " + config.zzh);
+        }
+    }
+
+    private static String configId(com.google.android.libraries.maps.ej.zze config) {
+        return Integer.toHexString(System.identityHashCode(config));
+    }
 }
